The bids screen can only show one page at a time. Asking the presenter for the next page of a status replaces the bids already on screen instead of adding to them. Nothing remembers which status and page are showing, whether more pages exist, or whether a page is already loading. A late result from an earlier status can also still land on the screen. I want the presenter to support continuous paging for a status: add each next page below the loaded bids, stop after an empty page, allow a refresh from the first page, and keep the shown list when a later page fails.

Today `getMyBids(String StatusId, String Page)` shows progress and subscribes to `bidUseCase.getMyBids(StatusId, Page)`. It sends whatever comes back to `onSearchSuccess`, which posts `renderBids(bids)` and so calls `view.renderAvailableBids(bids)` with exactly that page. The presenter keeps no record of the status or page it was asked for. So the only way to see page 2 is to call the method again with "2", and then the ten bids of page 1 are replaced by the ten bids of page 2. Nothing stops two page requests from running at once. Nothing records that a page came back empty. Nothing drops a result that arrives after the caller has moved to another status.

Failure handling has the same problem for paging. `onSearchFailure` always posts `renderBids(null)`. That is acceptable for a first load, but a failed third page would blank the twenty bids already loaded. What the user needs there is progress hidden and the same error signal, not an empty list.

I want the paging state to live in the presenter, because the presenter already owns the use case subscription and the rendering path. I also want `getMyBids(String, String)` itself to start a paging run. Its page argument becomes the starting point, and a new public `loadNextPage` continues from there. `refreshBids` starts the run again from its first page, and `hasMoreBids` lets a scroll listener decide whether to ask at all. Callers that use `getMyBids(StatusId, Page)` today keep the same result for a first call: the use case is asked for that status and page, and the view receives that page's bids. It now gets a copy holding the same bids, not the same list object.

The state is a held list of bids, the run's status and starting page text, the last loaded page number, and three flags: loading, last page reached, and whether the page text was a whole number. The page is a String, so the next page is found with `Integer.parseInt`. If that throws, for example with "abc" or null, the first page is still requested with the given text exactly as today. The run just cannot name a next page, so `loadNextPage` does nothing and `hasMoreBids` is false.

The success path probably runs off the main thread. `onSearchSuccess` posts through `runOnUiThread`, which suggests callbacks do not arrive on the UI thread. So the held list is changed under its own lock, and what gets rendered is a fresh `ArrayList` snapshot of it. The flags are volatile for the same reason. The final rendering still goes through `onSearchSuccess(shown)`, so hiding progress, calling `successSearch`, and skipping the render when there is no activity all stay exactly as they are. Because a second next page cannot start while `pageLoading` is true, `lastLoadedPage` has a single writer at a time. Incrementing it on a successful append is enough; the page number does not have to travel with the request.

Stale results need two defences. Starting a new run disposes the previous page subscription with `disposables.remove`, which in RxJava 2 both removes and disposes it. An emission can still be queued past that point, so each request also captures a run counter, and results whose counter no longer matches `pagingRun` are dropped. I prefer the counter to comparing status strings. Refreshing the same status is a new run too, and a page from the old one must not be added to it.

The other fetches have to end a run. `performSearchByCriteria`, `performSearchById` and the no-argument `getMyBids()` replace the shown list with something that is not a page of the run's status. If the run stayed alive, `loadNextPage` would append status pages under a criteria result. Each of them therefore calls `endPaging` before showing progress. `endPaging` bumps the counter, disposes the pending page, clears the status and flags, and empties the held list. `destroy` calls it too before `disposables.clear()`. That way a page finishing after destroy is dropped, and `pageLoading` is not left stuck at true if the presenter is used again.

For an empty page I set `lastPageReached`. The page size is not known here, so a short page cannot be taken as the end; only an empty one can. The empty next page still goes through `onSearchSuccess` with the unchanged snapshot, so progress is hidden and `successSearch` fires as with any other result. An empty first page renders an empty list, as it does today.

Failures split by whether the page was appended. A failed first page goes to `onSearchFailure` unchanged, so the view still sees null and, for the four known types, `errorSearchFailure`. Since nothing is held to continue from, it also marks the run as finished, and only `refreshBids` can try again. A failed next page hides progress and calls `errorSearchFailure` for the same four types, but renders nothing, so the loaded bids stay on screen. `lastLoadedPage` is not advanced, so the next `loadNextPage` asks for the same page again.

To keep the two failure paths from drifting apart, I turn the four-branch `instanceof` chain in `onSearchFailure` into one predicate, `isReportedFailure`. Every branch already made the same call, so which throwables reach `errorSearchFailure` does not change. The comments that point at "the four exception types checked below" have to move with it. The file header also needs to say that a failed next page is the one case that does not go through `onSearchFailure`.

Here is an example. `getMyBids("2", "1")` returns ten bids, and the view gets those ten, as today. Then `loadNextPage` asks for status "2", page "2", which returns ten more. Today the fragment's only option is `getMyBids("2", "2")`, and the view ends up with page 2's ten bids. With the change it receives a twenty-bid list, page 1 followed by page 2, and `lastLoadedPage` becomes 2. A further `loadNextPage` asks for page "3". If that comes back empty, the view gets the same twenty again and `hasMoreBids` turns false, so later calls do nothing. If page 3 fails with an `ErrorExceptionTokenModel` instead, the view keeps the twenty, progress is hidden, `errorSearchFailure` is called, and the next `loadNextPage` asks for "3" again.

A second example shows the stale guard. `getMyBids("2", "1")` is followed by a `loadNextPage`, and before page 2 returns the user picks a criteria search. `endPaging` disposes the page request and moves `pagingRun` forward. If page 2's list still gets delivered, its counter no longer matches, so it is ignored and does not touch the criteria result. A status passed as null gives no run either, because `pagingStatusId` null means no run; such a call still fetches once as before.

A test with a fake `BidUseCase` returning fixed lists should pin down several things. Successive `loadNextPage` calls render the growing list in page order. A second `loadNextPage` while one is pending makes no request. An empty page stops further requests. A failed next page neither renders null nor advances the page. Results from a run ended by a criteria search or by `destroy` are dropped. A non-numeric page still loads once but never pages. `refreshBids` asks again for the original status and page text.

@@ -1,7 +1,9 @@
 /*
  * Drives the bids list screen. The fetch and search methods show progress and subscribe to a
  * BidUseCase stream. Every result goes to onSearchSuccess or onSearchFailure, which post the list
- * (or null) through renderBids to the fragment's activity and hide progress. The use-case
+ * (or null) through renderBids to the fragment's activity and hide progress. The one exception is
+ * a failed next page of a status fetch, which hides progress but keeps the bids already shown.
+ * The use-case
  * subscriptions build up in one CompositeDisposable that destroy clears. Cancelling a bid and
  * reading the notification count skip the use case: they enqueue Retrofit calls from
  * RetrofitSignletone with a bearer header. setView must come first, because the fetches do nothing
@@ -32,8 +34,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,7 @@
 /**
  * Presenter for the bids list. It loads bids through BidUseCase and hands them to BidsFragment,
  * and it makes the cancel and notification-count calls directly over Retrofit. Its lifecycle
- * callbacks save nothing; destroy releases the kept bid subscriptions.
+ * callbacks save nothing; destroy releases the kept bid subscriptions and ends any paging run.
  */
 public class BidsPresenter extends Presenter<BidsFragment> implements BidsContract.MyBidsPresenter, Contract.Lifecycle {
 
@@ -73,6 +77,34 @@
      * HomeActivity.
      */
     Map<String, Object> headers;
+    /**
+     * Bids held for the current paging run, in page order. A run is started by
+     * getMyBids(String, String) and continued by loadNextPage. The list is read and changed under
+     * its own lock, since results may arrive off the main thread.
+     */
+    private final List<SendSearchBid> loadedBids = new ArrayList<>();
+    /**
+     * Status of the current paging run, or null when no run is active. The criteria searches and
+     * the no-argument fetch end the run, since their lists are not pages of one status.
+     */
+    private volatile String pagingStatusId;
+    /** Page text the current run started from, reused by refreshBids. */
+    private volatile String firstPage;
+    /** Number of the last page whose bids are held. Valid only while pageNumbersKnown is true. */
+    private volatile int lastLoadedPage;
+    /** False when the starting page text is not a whole number, so no next page can be named. */
+    private volatile boolean pageNumbersKnown;
+    /** True while a page of the current run is being fetched. */
+    private volatile boolean pageLoading;
+    /** Set once a page comes back empty, or once the first page of the run fails. */
+    private volatile boolean lastPageReached;
+    /**
+     * Counts runs. Each result carries the count it was asked under and is dropped if a newer run
+     * or destroy has moved the count on.
+     */
+    private volatile int pagingRun;
+    /** Subscription of the page fetch most recently started, disposed when its run ends. */
+    private Disposable pageRequest;
 
     // --------------------------- Constructors  -------------------------
 
@@ -92,24 +124,90 @@
     public void getMyBids(String StatusId, String Page) {
 
         if (view != null) {
+            endPaging();
+            pagingStatusId = StatusId;
+            firstPage = Page;
+            try {
+                lastLoadedPage = Integer.parseInt(Page);
+                pageNumbersKnown = true;
+            } catch (NumberFormatException e) {
+                pageNumbersKnown = false;
+            }
             view.showProgress();
-            // Unless released at destroy, the result goes to onSearchSuccess or onSearchFailure.
-            // Both post rendering back through the fragment's activity.
-            disposables.add(bidUseCase.getMyBids(StatusId, Page)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sendSearchBids -> onSearchSuccess(sendSearchBids)
-                            , throwable -> onSearchFailure(throwable)));
-        }
-
+            requestPage(Page, false);
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one held in the current run and shows it below the bids
+     * already loaded. It does nothing while a page is loading, after an empty page, when no run is
+     * active or when the starting page was not a whole number.
+     */
+    public void loadNextPage() {
+        if (view == null || !hasMoreBids() || pageLoading) return;
+        view.showProgress();
+        requestPage(String.valueOf(lastLoadedPage + 1), true);
+    }
+
+    /**
+     * Starts the current run again from the page it first started from, dropping the bids held so
+     * far. Without an active run it does nothing.
+     */
+    public void refreshBids() {
+        String statusId = pagingStatusId;
+        if (statusId != null) {
+            getMyBids(statusId, firstPage);
+        }
+    }
+
+    /**
+     * Whether loadNextPage could still bring more bids for the current run.
+     */
+    public boolean hasMoreBids() {
+        return pagingStatusId != null && pageNumbersKnown && !lastPageReached;
+    }
+
+    private void requestPage(final String page, final boolean append) {
+        final int run = pagingRun;
+        pageLoading = true;
+        // Unless released at destroy or by a newer run, the result goes to onPageSuccess or
+        // onPageFailure. Both post rendering back through the fragment's activity.
+        pageRequest = bidUseCase.getMyBids(pagingStatusId, page)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(sendSearchBids -> onPageSuccess(run, sendSearchBids, append)
+                        , throwable -> onPageFailure(run, throwable, append));
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Ends the current paging run: its pending page fetch is disposed, results still on their way
+     * are dropped, and the held bids are forgotten.
+     */
+    private void endPaging() {
+        pagingRun++;
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        pagingStatusId = null;
+        pageNumbersKnown = false;
+        pageLoading = false;
+        lastPageReached = false;
+        synchronized (loadedBids) {
+            loadedBids.clear();
+        }
     }
 
     /**
      * No-argument variant that leaves status and page to BidUseCase. Results take the same success
-     * and failure path as the filtered fetch.
+     * and failure path as the filtered fetch. It ends any paging run, so loadNextPage does nothing
+     * after it.
      */
     public void getMyBids() {
 
         if (view != null) {
+            endPaging();
             view.showProgress();
             disposables.add(bidUseCase.getMyBids()
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -155,8 +253,9 @@
     }
 
     /**
-     * Every failure hides progress and renders null. Only the four exception types checked below
-     * also call errorSearchFailure; any other throwable ends with a null list and no error call.
+     * Every failure hides progress and renders null. Only the four exception types checked in
+     * isReportedFailure also call errorSearchFailure; any other throwable ends with a null list and
+     * no error call. A failed next page of a paging run does not come here.
      */
     public void onSearchFailure(Throwable throwable) throws IOException {
         Timber.d("ret bids failure : ");
@@ -176,30 +275,75 @@
             }
         }
 
-        // All four branches make the same call, so a throwable type not listed here never reaches
-        // errorSearchFailure.
-        if (throwable instanceof ErrorExceptionSearchFreightModel) {
+        if (isReportedFailure(throwable)) {
             view.errorSearchFailure();
-
-        } else if (throwable instanceof ErrorExceptionTokenModel) {
+        }
+    }
+
+    /**
+     * The failure types the view is told about through errorSearchFailure. A throwable type not
+     * listed here never reaches it.
+     */
+    private boolean isReportedFailure(Throwable throwable) {
+        return throwable instanceof ErrorExceptionSearchFreightModel
+                || throwable instanceof ErrorExceptionTokenModel
+                || throwable instanceof IllegalStateException
+                || throwable instanceof ErrorExceptionInternalServerModel;
+    }
+
+    /**
+     * Takes a page of the run that asked for it. A first page replaces the held bids and a next
+     * page is added after them; either way the whole held list is rendered through onSearchSuccess.
+     * An empty page marks the run as finished.
+     */
+    private void onPageSuccess(int run, List<SendSearchBid> bids, boolean append) {
+        if (run != pagingRun) return;
+        pageLoading = false;
+        final List<SendSearchBid> shown;
+        synchronized (loadedBids) {
+            if (!append) loadedBids.clear();
+            loadedBids.addAll(bids);
+            shown = new ArrayList<>(loadedBids);
+        }
+        if (bids.size() == 0) {
+            lastPageReached = true;
+        } else if (append) {
+            lastLoadedPage++;
+        }
+        onSearchSuccess(shown);
+    }
+
+    /**
+     * A failed first page takes the usual onSearchFailure path. A failed next page keeps the bids
+     * already shown and leaves the page number as it was, so loadNextPage asks for it again.
+     */
+    private void onPageFailure(int run, Throwable throwable, boolean append) throws IOException {
+        if (run != pagingRun) return;
+        pageLoading = false;
+        if (!append) {
+            // Nothing is held to continue from, so the run can only be started again.
+            lastPageReached = true;
+            onSearchFailure(throwable);
+            return;
+        }
+        Timber.d("ret bids next page failure : ");
+        if (view == null) return;
+        view.hideProgress();
+        if (isReportedFailure(throwable)) {
             view.errorSearchFailure();
-
-        } else if (throwable instanceof IllegalStateException) {
-            view.errorSearchFailure();
-
-        } else if (throwable instanceof ErrorExceptionInternalServerModel) {
-            view.errorSearchFailure();
         }
     }
 
     /**
      * Filters by the criteria through BidUseCase.searchByStatus. Results go through the same
-     * renderBids path as a plain fetch.
+     * renderBids path as a plain fetch. It ends any paging run, so loadNextPage does nothing after
+     * it.
      */
     @Override
     public void performSearchByCriteria(GetSearchCriteriaBids getSearchCriteria) {
 
         if (view != null) {
+            endPaging();
             view.showProgress();
             disposables.add(bidUseCase.searchByStatus(getSearchCriteria)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -211,11 +355,12 @@
 
     /**
      * Same flow as performSearchByCriteria, but it asks the use case's searchById with the same
-     * criteria type.
+     * criteria type. It also ends any paging run.
      */
     public void performSearchById(GetSearchCriteriaBids getSearchCriteria) {
 
         if (view != null) {
+            endPaging();
             view.showProgress();
             disposables.add(bidUseCase.searchById(getSearchCriteria)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -360,11 +505,13 @@
 
     /**
      * clear disposes every held subscription but keeps the container usable, so later fetches can
-     * still add to it. Pending Retrofit calls from cancelBid and loadNotifications are not
+     * still add to it. Any paging run ends first, so a late page is dropped instead of being added
+     * to bids that are gone. Pending Retrofit calls from cancelBid and loadNotifications are not
      * cancelled.
      */
     @Override
     public void destroy() {
+        endPaging();
         disposables.clear();
     }
 }
